A lazy style block assigned to `lazyInitializer` must be able to read the component it configures. Today a block that reads a setting back, or calls `invokeLazyInitializer()`, starts itself again without end. A block assigned while another is running can also be thrown away unrun, and a setting made on one thread is not guaranteed to be seen on another.

A read inside the running block should return what is set so far. A block assigned meanwhile should stay pending for a later read; assigning from another thread may wait for the running block. A block that throws must still be retried on the next read.

`invokeLazyInitializer()` checks that `lazyInitializer` is non-null, takes the lock on the component, invokes the block and only then sets `lazyInitializer` to null. The property is therefore still set for the whole time the block runs. The lock does not help against a nested call, because `synchronized` is reentrant: the thread that runs the block already owns the monitor and passes straight through.

Take a block that calls `it.fontSource(source)` and then reads `it.fontSource`. The getter calls `invokeLazyInitializer()`, finds the same block still stored, enters the lock again and invokes the block from the start. That run reaches the same read, and this continues until the stack overflows. With the new lines the nested call finds `isInitializing` true and returns, the getter hands back `source`, and the block finishes after one run. A block that calls `invokeLazyInitializer()` directly takes the same path.

The obvious short fix is to set `lazyInitializer` to null before invoking the block. I reject it for two reasons. The first null check happens outside the lock, so a second thread would see null while the block is still running and return settings that are not filled yet. A block that throws would also be lost, whereas today it stays stored and the next read tries it again. Keeping the block stored until it succeeds preserves both properties, so the nested case needs its own marker. `isInitializing` is read and written only under the lock, which means that a thread that finds it true must be the thread running the block.

The late `lazyInitializer = null` causes a second problem. It clears whatever is stored at that moment, not necessarily the block that has just run. If block A assigns block B to `lazyInitializer`, A returns and B is erased without ever running. The new code keeps the block it invokes in a local variable and clears the property only if it still holds that same instance. B then stays pending, and the next read runs it.

I do not loop until nothing is pending, because a block that assigns a fresh block each time would then never let the read return. One run per call is also closer to what the function does now. The consequence is that the read that ran A returns A's settings, and B's settings appear from the following read on.

The identity check alone does not cover an assignment from another thread, which could land between the comparison and the clearing. So the setter takes the same lock. An assignment made on another thread during a run waits for the block to finish and is then stored intact, while an assignment from inside the block goes through at once because the lock is reentrant. The cost is that such an assignment can now block for a while. A block that waits for another thread which is itself assigning `lazyInitializer` would deadlock, but a block that waits for a thread reading a setting already has that problem today. Style blocks probably only store a few values, so I accept this.

The remaining gap is visibility. The first null check reads a plain field without the lock, so a thread that sees null has no guarantee that it also sees the values the block stored. Marking `lazyInitializer` as `@Volatile` closes that gap, since null is written after the block has filled the settings. The functions that store a setting, such as `defaultFont(provider)`, can also be called directly, without any block and without the lock. For that case the three backing fields become `@Volatile` too, which is cheaper than locking every read. `Cukaie` keeps one component and passes its delay flag to `launch`, and the settings are probably read from more than one thread later.

The exception path needs care. `isInitializing` is reset in a `finally`, otherwise one failing block would make every later read skip initialization. The clearing comes after the `try`, so it is skipped when the block throws, and the exception still reaches the reader. The redundant `takeIf { it != null }` goes away with the rewritten check. The comments also have to say that a getter inside the block does not start it again.

Tests should pin down four cases. A block that sets a font source and reads it back runs exactly once and sees its own value. A block that assigns a follow-up leaves it to run on the next read. A block that throws the first time runs again on the next read and is cleared once it succeeds. Finally, with the block held on a latch, a read from a second thread must wait and return the filled value, and an assignment from a second thread must survive the run.

@@ -2,7 +2,7 @@
  * Holds style settings (a default font provider, a view configuration callback and a font source)
  * and registers itself with StyleCentre and AVViewConfig on launch. Every getter runs the stored
  * lazyInitializer once first, so a block set through Cukaie.style fills these fields on the first
- * read.
+ * read. A getter used inside that block does not start it again and returns what is set so far.
  */
 package com.ss.android.ugc.tools.launcher
 
@@ -31,6 +31,7 @@
             return viewConfigure
         }
 
+    @Volatile
     private var fontSourceValue: IFontSource? = null
     override val fontSource: IFontSource?
         get() {
@@ -38,19 +39,53 @@
             return fontSourceValue
         }
 
+    @Volatile
     private var defaultFontProvider: (() -> Typeface)? = null
+
+    @Volatile
     private var viewConfigure: ((AVViewConfig) -> Unit)? = null
 
+    /**
+     * True only while a lazy block is running. It is read and written under the lock, so a thread
+     * that finds it set is the one running the block.
+     */
+    private var isInitializing = false
+
+    /**
+     * Assigning takes the same lock as running, so a block assigned from another thread during a
+     * run is stored after that run and is not cleared with the finished block.
+     */
+    @Volatile
     var lazyInitializer: ((IStyleLaunchHandler) -> Unit)? = null
+        set(value) {
+            synchronized(this) {
+                field = value
+            }
+        }
 
     /**
      * This one is public, so outside code can run the pending block without reading a property.
-     * The lock and the inner null check keep it to one run per assignment.
+     * The lock and the inner null check keep it to one successful run per assignment. The block
+     * stays stored until it has finished, so other threads wait for it and a block that throws is
+     * tried again on the next call. A call from inside the running block does nothing.
      */
     fun invokeLazyInitializer() {
-        lazyInitializer?.takeIf { it != null }?.let {
-            synchronized(this) {
-                lazyInitializer?.invoke(this@StyleLaunchComponent)
+        if (lazyInitializer == null) {
+            return
+        }
+        synchronized(this) {
+            val initializer = lazyInitializer
+            if (initializer == null || isInitializing) {
+                return
+            }
+            isInitializing = true
+            try {
+                initializer.invoke(this@StyleLaunchComponent)
+            } finally {
+                isInitializing = false
+            }
+            // The block may have assigned a follow-up, which has to stay pending.
+            if (lazyInitializer === initializer) {
                 lazyInitializer = null
             }
         }
